The favourites list forgets where it stands in paging whenever the fragment is recreated, for example on rotation or when a pager rebuilds it from its saved state. The total hit count and the "server has no more results" state reset to their defaults. The new instance then asks the server for pages it already knows are empty, and it can even retry after a failed load, which the list is otherwise designed not to do. The paging state should survive recreation so that the list behaves the same before and after it.

Paging in this fragment rests on two fields. mTotalHits holds the hit count from the last successful response. mPagingEnabled is cleared when the server reports no further results or when a load fails. onScrollToItem only calls loadMoreAds when the item count is below mTotalHits or mTotalHits is 0. loadMoreAds then returns early unless mPagingEnabled is true. Both fields live only in memory and are initialised at their declarations to 0 and true, which is exactly the "unknown, go ahead" state.

onActivityCreated already treats recreation as a case of its own. When savedInstanceState is not null, it keeps the sticky LoadFavoritesResponseEvent so that a pending answer still arrives. The paging state, however, is thrown away. The fragment probably lives in a pager driven by setUserVisibleHint, so recreation from saved state is a normal event and not a rare one.

Take an example. The server reported 40 hits, all 40 are loaded, and the last response had no results, so mPagingEnabled is false and mTotalHits is 40. After a rotation the new instance starts with 0 and true. The cursor refills the adapter with the 40 cached favourites. A scroll to the bottom gives totalItemCount 40 and mTotalHits 0, so it requests a page at offset 40, and the answer is just another "no results". With the state restored, 40 < 40 is false and nothing is sent, which matches what the old instance would have done. The same holds after a failed load. The field comment says paging stays off until a refresh turns it back on. Today a rotation quietly turns it back on, so scrolling retries, and the refresh-only rule is broken.

I keep the state in the fragment's own Bundle through onSaveInstanceState and read it back in onCreate, where savedInstanceState is already available. onCreate runs before onActivityCreated builds the adapter and before onStart registers for sticky events. The values are therefore in place before any scroll or replayed response can look at them. If a sticky response is still pending, its handler runs after the restore and overwrites mPagingEnabled, and for a successful response also mTotalHits, with fresh values, which is the right order. Preferences would be the wrong place. The state belongs to one list instance, and a fresh start, where savedInstanceState is null, must still begin at 0 and true. Only a Bundle gives that distinction for free.

I deliberately do not store mLoadingMoreItems. If the process dies while LoadFavoritesIntentService is running, nothing in the new process ever posts the answer. A restored true would then block loadMoreAds and refreshObservedAds forever, pull to refresh included. Leaving it false costs at most one overlapping request after a rotation, and that is what happens today anyway. mDeleteBookmarkedAds and mLoaderFinished also stay transient. They describe one loader round-trip, and the loader restarts with the new instance anyway.

Pull to refresh and an AdObservedEvent still reset mTotalHits to 0 and mPagingEnabled to true inside refreshObservedAds, so a restored "end reached" or "failed" state can always be cleared the usual way. The same holds for the timed refresh in setUserVisibleHint, which depends on the stored refresh time and not on these fields. The Bundle keys are prefixed with the fragment's name so they cannot collide with keys that BaseFragment or the framework put into the same Bundle. The getters use 0 and true as defaults, so a Bundle without the keys behaves exactly like a fresh instance.

The comments on the two fields have to mention that they survive recreation. Otherwise the statement that only a refresh or a successful response sets mPagingEnabled again reads as if recreation were a third way. No caller changes. The new keys and method are private to this class, and the injected members and the event classes keep their names.

A test should recreate the fragment after a response without results and check that a scroll to the bottom starts no service. It should do the same after an error. It should also check that a recreation with a pending sticky response ends with the values from that response, and that a fresh start still sends offset 0 when scrolled.

@@ -68,6 +68,12 @@
      * Loader id, which only needs to be unique among this fragment's loaders.
      */
     private final static int FAVORITES_LOADER = 1233;
+    /**
+     * Keys under which the paging state is kept in the saved instance state, so that a recreated
+     * fragment continues paging where the previous instance stopped.
+     */
+    private final static String STATE_TOTAL_HITS = "FavoriteAdsFragment.totalHits";
+    private final static String STATE_PAGING_ENABLED = "FavoriteAdsFragment.pagingEnabled";
 
     @BindView(R.id.fragment_myquoka_favorites_status)
     TextView statusCaption;
@@ -110,10 +116,15 @@
     private String mDeviceId = null;
 
     // Pagination
+    /**
+     * Hit count of the last successful response; 0 means unknown. It survives a recreation of the
+     * fragment through the saved instance state.
+     */
     private int mTotalHits;
     /**
      * Cleared when the server reports no more results or a load fails; only refreshObservedAds or
-     * a response with results sets it again.
+     * a response with results sets it again. A recreated fragment takes the value over from the
+     * saved instance state.
      */
     private boolean mPagingEnabled = true;
     /**
@@ -157,6 +168,14 @@
         // Injection must happen here, before onCreateView reads prefHelper and mListener's views
         // are bound.
         ComponentInstance.getComponent().inject(this);
+
+        // After a recreation the paging state of the previous instance is taken over, so the end
+        // of the list or a failed load is not forgotten. A pending sticky response delivered in
+        // onStart still overwrites these values.
+        if (savedInstanceState != null) {
+            mTotalHits = savedInstanceState.getInt(STATE_TOTAL_HITS, 0);
+            mPagingEnabled = savedInstanceState.getBoolean(STATE_PAGING_ENABLED, true);
+        }
     }
 
     @Override
@@ -225,6 +244,15 @@
     public void onStop() {
         super.onStop();
         mEventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLoadingMoreItems is not stored: if the process dies, the running request never answers
+        // and a restored true would block paging and refreshing for good.
+        outState.putInt(STATE_TOTAL_HITS, mTotalHits);
+        outState.putBoolean(STATE_PAGING_ENABLED, mPagingEnabled);
     }
 
     @Override
